Reading colour and size entries back from productColorSizeBase only works while the table's physical column order matches the order the reader assumes. If a table has the same columns in a different order, both lookups put values in the wrong fields without any error. Make every field come back correctly whatever the column order, for the plain lookup and the type-and-names lookup alike. If an expected base column other than sortNo is missing, reading a row should fail clearly instead of returning shifted data, and a failed read must not leave its cursor open. Results for today's table, and the table definition itself, stay the same.

The weakness is in how a row becomes an SdkProductColorSize. readColorSize takes id, userId, name, pinyin, type and number from positions 0 to 5, and its own comment warns that the table layout must not be reordered because of that. Nothing enforces the warning. The plain lookup passes null for the columns, so it gets whatever order the table has, and the joined lookup selects csb.*, which has the same property.

The assumed order comes from the CREATE TABLE text, but that statement says IF NOT EXISTS. On a database where the table already exists it does nothing, so the order that counts is the order the table was first given, or the order some later rebuild left behind. The upgrade code calls createTable too, so existing databases are a normal case here. I don't know of a database with a different order, but the reader shouldn't depend on there being none.

The failure would be quiet, which is the main reason to deal with it. Suppose the columns are id, userId, name, type, pinyin, number, sortNo and a row holds 7, 3, Red, 1, hong, 01, 5. Today position 3 goes into pinyin and position 4 into type, so pinyin becomes the text 1 and type becomes 0, because SQLite converts hong to the integer 0. No exception is raised. Reading by name gives pinyin hong and type 1 for the same row.

With the order the present CREATE TABLE uses, the same row gives identical values either way: id 7, userId 3, name Red, pinyin hong, type 1, number 01. That is the compatibility I need, since the product selection screen and the colour and size settings screen both consume these objects and should see no difference.

The code already contains the better approach. sortNo and orderNumber are looked up with getColumnIndex, in the very method that reads the other six by number. So I extend that habit to the whole row rather than invent something new. The join is no obstacle: sortNo is already found by its bare name among the csb.* columns, so the other base columns should answer to their bare names as well. A test against the joined query should confirm that, because it is the one assumption about SQLite's column naming that I lean on.

The other obvious route is to keep the positions and replace the null column list and csb.* with an explicit list in a fixed order. That also fixes the order, but it keeps two lists that must agree with six numbers. It also changes what happens when sortNo is absent: the plain lookup currently tolerates that through the -1 check and leaves the field null, whereas naming the column in the select would make the whole query fail. Selecting everything and resolving names keeps that tolerance.

For the six core columns I want getColumnIndexOrThrow rather than getColumnIndex. A row without a name or a type column isn't something this class can describe sensibly. Today a table lacking number but having sortNo next would hand sortNo back as the number. With the throwing lookup the caller gets an IllegalArgumentException at that point. sortNo and orderNumber keep the lenient lookup, since orderNumber is legitimately missing from the plain query.

Once a row read can throw, closing the cursor matters more. Both lookups contain the same loop, and both call close only after the loop finishes, so an exception in the middle skips it. I put the loop in one private method, readColorSizes, that takes a cursor, returns an empty list for null, and closes in a finally block. Both lookups then run their own query and hand over the cursor. Returning ArrayList from it suits both, because queryByTypeAndNames declares ArrayList and queryColorSizes declares List.

The shared loop has to preserve row order and the handling of empty results. It moves to the first row, reads it, and continues while moveToNext succeeds, so it visits the same rows in the same order as the isAfterLast version. When moveToFirst returns false, no row is read and no column name is resolved, so a lookup that matches nothing still returns an empty list, even on an odd table. The order by clause on the joined query is untouched.

Reading by name makes the spelling of each name significant in three places: the table definition, the insert and the reader. I give those names constants, along with the table name. The insert benefits most, because SQLiteDatabase.insert reports a failure only through its return value, which this code ignores; a misspelled key there would simply mean no row is stored. The CREATE TABLE statement built from the constants must come out character for character as it is now, since the stored schema isn't meant to move.

I leave the alias-qualified fragments of the join as they are, apart from the table name and the selected orderNumber column. Spelling csb.type or csb.sortNo through concatenation makes the SQL harder to read, and a wrong name in a query makes SQLite reject it loudly, so there is no silent mismatch to guard against. orderNumber is different because the reader looks it up leniently: if the select and the lookup disagreed, every entry would quietly get 0, so they should share one constant.

Some existing behaviour looks a little odd, and I deliberately leave it alone. A stored NULL in sortNo comes back as 0, because getInt does that, and the field is null only when the column is absent. A base row matching several productColorSize rows still appears once per match. Changing either would alter what the screens receive, and neither has anything to do with column order.

The cost is a name lookup per column for each row instead of a constant index. I could resolve the indexes once per cursor and pass them along, but that needs a small holder type for what are probably short lists of colours and sizes. Keeping the lookups inside readColorSize leaves each field beside the name it comes from, which is worth more here.

A test should create productColorSizeBase by hand with type ahead of pinyin, insert the Red row above, and check every field through both queryColorSizes and queryByTypeAndNames, with a matching productColorSize row so that orderNumber is checked too. A second test should do the same on a table made by createTable and expect the same objects. A third should drop number from a hand-made table, store a row, and expect an IllegalArgumentException, ideally checking that the cursor is closed afterwards. Finally, a lookup with no matches should still give an empty list, and the comments that describe positional reading need to change with the code, or they would warn about a restriction that no longer exists.

@@ -3,8 +3,9 @@
  * sortNo) in the shared WCDB database and reads its rows back as SdkProductColorSize objects.
  * createTable sets up the table and refreshes the handle. insertIfAbsent calls queryColorSizes to
  * check for an existing name before it inserts. queryByTypeAndNames joins the productColorSize
- * table to add each entry's orderNumber. Both query paths map rows through readColorSize, which
- * reads the first six columns by position.
+ * table to add each entry's orderNumber. Both query paths hand their cursor to readColorSizes,
+ * which maps each row through readColorSize. Columns are found by name, so the physical column
+ * order of the table does not matter.
  */
 package cn.valririo.www.db;
 
@@ -23,6 +24,24 @@
  * 颜色、尺码
  */
 public class ColorSizeDb {
+    private static final String TABLE_NAME = "productColorSizeBase";
+
+    /**
+     * Column names shared by the table definition, the insert and the row mapping, which must all
+     * agree on the spelling.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_NAME = "name";
+    private static final String COL_PINYIN = "pinyin";
+    private static final String COL_TYPE = "type";
+    private static final String COL_NUMBER = "number";
+    private static final String COL_SORT_NO = "sortNo";
+    /**
+     * Belongs to the productColorSize table and is only present in the joined query.
+     */
+    private static final String COL_ORDER_NUMBER = "orderNumber";
+
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -51,13 +70,13 @@
      */
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
-        String sql = "CREATE TABLE IF NOT EXISTS productColorSizeBase (id INTEGER PRIMARY KEY"
-                + ",userId INTEGER"
-                + ",name TEXT"
-                + ",pinyin TEXT"
-                + ",type INTEGER DEFAULT 1"
-                + ",number NVARCHAR"
-                + ",sortNo INTEGER DEFAULT NULL"
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY"
+                + "," + COL_USER_ID + " INTEGER"
+                + "," + COL_NAME + " TEXT"
+                + "," + COL_PINYIN + " TEXT"
+                + "," + COL_TYPE + " INTEGER DEFAULT 1"
+                + "," + COL_NUMBER + " NVARCHAR"
+                + "," + COL_SORT_NO + " INTEGER DEFAULT NULL"
                 + ");";
         database.execSQL(sql);
         return true;
@@ -71,19 +90,19 @@
         // The duplicate check uses the name alone, so an existing row with the same name but a
         // different type or number still blocks the insert. The + "" turns a null name into the
         // text "null".
-        List<SdkProductColorSize> list = queryColorSizes("name=?", new String[]{colorSize.getName() + ""});
+        List<SdkProductColorSize> list = queryColorSizes(COL_NAME + "=?", new String[]{colorSize.getName() + ""});
         if (list.size() > 0) {
             return;
         }
 
         ContentValues cv = new ContentValues();
-        cv.put("userId", colorSize.getUserId());
-        cv.put("name", colorSize.getName());
-        cv.put("pinyin", colorSize.getPinyin());
-        cv.put("type", colorSize.getType());
-        cv.put("number", colorSize.getNumber());
-        cv.put("sortNo", colorSize.getSortNo());
-        database.insert("productColorSizeBase", null, cv);
+        cv.put(COL_USER_ID, colorSize.getUserId());
+        cv.put(COL_NAME, colorSize.getName());
+        cv.put(COL_PINYIN, colorSize.getPinyin());
+        cv.put(COL_TYPE, colorSize.getType());
+        cv.put(COL_NUMBER, colorSize.getNumber());
+        cv.put(COL_SORT_NO, colorSize.getSortNo());
+        database.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -91,16 +110,27 @@
      * whole table. The method returns an empty list when nothing matches or the cursor is null.
      */
     public List<SdkProductColorSize> queryColorSizes(String where, String[] selectArgs) {
-        List<SdkProductColorSize> list = new ArrayList<>();
-        Cursor cursor = database.query("productColorSizeBase", null, where, selectArgs, null, null, null);
-        if (cursor != null) {
+        Cursor cursor = database.query(TABLE_NAME, null, where, selectArgs, null, null, null);
+        return readColorSizes(cursor);
+    }
+
+    /**
+     * Reads every row in cursor order and closes the cursor, also when mapping a row fails. The
+     * list is empty when the cursor is null or has no rows.
+     */
+    private ArrayList<SdkProductColorSize> readColorSizes(Cursor cursor) {
+        ArrayList<SdkProductColorSize> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+
+        try {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    SdkProductColorSize colorSize = readColorSize(cursor);
-                    list.add(colorSize);
-                    cursor.moveToNext();
-                }
+                do {
+                    list.add(readColorSize(cursor));
+                } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
 
@@ -108,19 +138,19 @@
     }
 
     /**
-     * Positions 0 to 5 follow the CREATE TABLE order (id, userId, name, pinyin, type, number).
-     * That holds for a select-all here and for csb.* in the join, so the table layout must not be
-     * reordered.
+     * Columns are looked up by name, so neither a select-all nor csb.* in the join depends on the
+     * order of the table's columns. A missing base column throws IllegalArgumentException, except
+     * for sortNo, which is then left null.
      */
     private SdkProductColorSize readColorSize(Cursor cursor) {
-        int id = cursor.getInt(0);
-        int userId = cursor.getInt(1);
-        String name = cursor.getString(2);
-        String pinyin = cursor.getString(3);
-        int type = cursor.getInt(4);
-        String number = cursor.getString(5);
-
-        int index = cursor.getColumnIndex("sortNo");
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        int userId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        String pinyin = cursor.getString(cursor.getColumnIndexOrThrow(COL_PINYIN));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
+        String number = cursor.getString(cursor.getColumnIndexOrThrow(COL_NUMBER));
+
+        int index = cursor.getColumnIndex(COL_SORT_NO);
         Integer sortNo = null;
         if (index != -1) {
             sortNo = cursor.getInt(index);
@@ -128,7 +158,7 @@
 
         // Only the joined query in queryByTypeAndNames selects orderNumber. For rows from
         // queryColorSizes the column is absent, so orderNumber falls back to 0.
-        int oi = cursor.getColumnIndex("orderNumber");
+        int oi = cursor.getColumnIndex(COL_ORDER_NUMBER);
         int on = 0;
         if (oi != -1) {
             on = cursor.getInt(oi);
@@ -168,29 +198,17 @@
         if (nameBuilder.length() > 0)
             nameBuilder.deleteCharAt(nameBuilder.length() - 1);
 
-        ArrayList<SdkProductColorSize> colorSizeList = new ArrayList<>();
         // The left join keeps base rows that have no match in productColorSize, and their
         // orderNumber is NULL. A base row that matches several productColorSize rows on both name
         // and number is returned once per match.
-        String tabs = "productColorSizeBase csb left join productColorSize cs on cs.name=csb.name and cs.number=csb.number";
-        String[] cols = new String[]{"csb.*", "cs.orderNumber"};
+        String tabs = TABLE_NAME + " csb left join productColorSize cs on cs.name=csb.name and cs.number=csb.number";
+        String[] cols = new String[]{"csb.*", "cs." + COL_ORDER_NUMBER};
         String whereClause = "csb.type=? and csb.name in (" + nameBuilder + ")";
         String[] whereArgs = args.toArray(new String[0]);
         // Results sort by sortNo and then by orderNumber. In SQLite an ascending sort puts NULL
         // values first.
         String orderBy = "csb.sortNo asc , cs.orderNumber asc";
         Cursor cursor = database.query(tabs, cols, whereClause, whereArgs, null, null, orderBy);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    SdkProductColorSize colorSize = readColorSize(cursor);
-                    colorSizeList.add(colorSize);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-
-        return colorSizeList;
+        return readColorSizes(cursor);
     }
 }
